The Marshmallow permission check handles only one permission per call. A screen that needs two has to call it twice, so the user answers one round, comes back, and is asked again. There is also no way to learn what is still refused without triggering another prompt, which a screen needs once the user has answered.

Let a screen check several permissions together, with one request covering only those not yet granted, and let it find out which are outstanding without asking. Existing single-permission calls must behave exactly as they do today, including on devices below API 23.

The present checkMarshmallowPermission takes an Activity, one permission string and a request code. From API 23 it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. If the permission is missing, it sends a request holding that single name and returns false; otherwise it returns true. Below API 23 it returns true straight away. The limit is in the signature and in the one-element array built for the request: there is no place to put a second name.

That matters because the method checks and asks in the same step. A screen that needs an accounts permission and a phone-state permission would naturally join two calls with &&. When both are missing, the first call sends its request and returns false, and the second call never runs. The user answers, the result callback runs the check again, and only then does the second prompt appear. Dropping the short circuit is no better, because the platform handles one permission request at a time for an activity, so a second one sent right behind the first is liable to come back cancelled with empty results.

The other gap is that nothing here answers the question alone. Once the user has replied, a screen wants to know what is still refused, perhaps to explain why a feature is off. Calling the existing check for that sends a fresh request whenever the answer is no, which is the wrong reaction to a refusal that has just been given.

I split the two concerns. getMissingPermissions takes a Context and any number of permission names and returns the ones not granted, in the order passed, without prompting. An overload of checkMarshmallowPermission takes a String array, gets the missing ones from that method, and either sends them in one request and returns false, or returns true when there are none. The single-permission form wraps its argument in an array and delegates, so there is one copy of the rule. I return the names rather than a boolean because the request needs them anyway, and a screen explaining a refusal needs to know which one it was.

An alternative is to loop over the existing single check inside a new method, but that inherits the problem, since each missing name would send its own request. Another is to pass the whole array to requestPermissions whenever anything is missing. That works, but it makes the result callback report on permissions that were never in doubt. Sending only the outstanding ones keeps the callback about what was really asked, and the names are already collected.

The present code also has a shouldShowRequestPermissionRationale branch, but both of its arms make the identical requestPermissions call with the same array and code. It never influences the outcome, so carrying it into the array form would mean asking a question per permission and ignoring every answer. I leave it out. For a single missing permission the request is the same as before: one name, the same code, and a false return.

Take an API 23 device where GET_ACCOUNTS is granted and READ_PHONE_STATE is not. Today, asking for both takes two calls: the first returns true, the second requests READ_PHONE_STATE and returns false. With the array form, one call with both names and code 52 finds a missing array of length 1, requests just READ_PHONE_STATE with code 52 and returns false. If neither is granted, the two joined calls request only GET_ACCOUNTS in the first round, while the array form requests both at once.

The edges follow from the same rule. Below API 23 getMissingPermissions skips the loop and returns an empty array, so both forms return true without consulting checkSelfPermission, as the single form does now. An empty list of permissions also gives an empty array, so nothing is requested and the answer is true, which is reasonable for a screen that needs nothing. A name passed twice would be listed twice; I leave that to the caller, since permission lists are normally short constants.

The login and registration screens pass an activity, GET_ACCOUNTS and code 52 and use the boolean directly in an if. A String argument still selects the single form, so they compile unchanged and get the same result. Reusing the method name with an array parameter can only be ambiguous for a literal null permission, which makes no sense as a call. The collecting step needs an ArrayList import, and the class comment should say that several permissions can be handled.

A test should pin the single form first: granted gives true and no request, missing gives false and one request with that name and code. For the array form it should cover all granted, one of two missing with only that one requested, and both missing with exactly one request in the given order. It should also check that getMissingPermissions never sends a request, and that below API 23 it returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for an Android app: opening or checking other installed packages,
- * building a device identifier, null-safe conversions, permission and connectivity checks, and
+ * building a device identifier, null-safe conversions, checking or requesting one or several
+ * permissions, connectivity checks, and
  * text encoding, validation and date-window tests. Each method reads what it needs from the passed
  * Context or from build constants. getDeviceUid is the one multi-step path: it chains the two
  * private identifier readers with the settings ANDROID_ID and then passes the result to
@@ -33,6 +34,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -248,29 +250,52 @@
 	}
 
 	/**
-	 * Marshmallow Permission
+	 * Marshmallow Permission (단일 권한)
 	 * 
 	 * @param permission
 	 * 
 	 * @return true = permission, false = not permission
 	 */
 	public static boolean checkMarshmallowPermission(Activity act, String permission, int code) {
+		return checkMarshmallowPermission(act, new String[] { permission }, code);
+	}
+
+	/**
+	 * Marshmallow Permission (여러 권한)
+	 * 
+	 * @param permissions
+	 * 
+	 * @return true = 모두 허용, false = 하나 이상 미허용
+	 */
+	public static boolean checkMarshmallowPermission(Activity act, String[] permissions, int code) {
+		// From API 23 all missing permissions go into one asynchronous request with the given code
+		// and false is returned, so the caller continues in its permission result callback.
+		String[] missing = getMissingPermissions(act, permissions);
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(act, missing, code);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 아직 허용되지 않은 권한 조회 (권한 요청은 하지 않음)
+	 * 
+	 * @param context
+	 * @param permissions
+	 * @return 허용되지 않은 권한, 없으면 빈 배열
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
 		// Marshmallow 이상일 경우 권한 체크
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// From API 23 a missing permission starts an asynchronous request with the given code
-			// and returns false, so the caller continues in its permission result callback.
-			if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
-					ActivityCompat.requestPermissions(act, new String[] { permission }, code);
-				} else {
-					ActivityCompat.requestPermissions(act, new String[] { permission }, code);
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
 				}
-				return false;
-			}
-
-			return true;
-		}
-		return true;
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
